Receivers of the manual-update broadcast only get a raw start time on the device's uptime clock. To show how long an update has been running, each one has to read that clock itself and handle a missing start. The broadcast should also carry the elapsed running time, and background code should be able to ask for it directly.

Today `broadcastManualUpdate` puts two extras on the intent: the active flag and `manualUpdateStartedAt.get()`. That start time is recorded with `SystemClock.elapsedRealtime()`, since the update task sets it that way right after flipping `manualUpdateActive`. The value means nothing unless the receiver subtracts it from the same clock. Any UI that wants a "running for" figure has to know which clock is used. It also has to guard against a start time of zero and repeat the subtraction. Nothing in this class exposes that duration either, so background code that might want to relax or tighten limits by update age has no single place to ask.

I want one public helper that turns the shared state into an elapsed duration. It returns 0 when no manual update is active and 0 when the start time is zero or below. This follows the convention `wasBusyWithin` already uses for `lastBusyAt`. It clamps at 0 so a start time ahead of the clock never gives a negative value. I'd rather compute this once here than have each receiver do it, because this class already owns the clock convention and documents it.

The broadcast gains a third extra with that elapsed value. For an "inactive" broadcast I send 0 explicitly, instead of trusting whatever the flag holds at that moment. A receiver then never sees a nonzero duration next to `active == false`. The existing two extras keep their keys and values. The action string is unchanged, so current receivers are unaffected. The broadcast's doc comment needs updating to mention the new extra.

For example, if the update started at elapsedRealtime 10000 and the broadcast fires at 70000, receivers today get only started_at 10000. With the change they also get elapsed 60000. A broadcast with `active` false carries elapsed 0, whatever start time is stored. A test should pin down 0 when the flag is false, 0 when the start time is 0, and a correct difference when both are set.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * How long the current manual update has been running on the elapsedRealtime clock. Returns 0
+     * when no manual update is active or no start time was recorded.
+     */
+    public static long manualUpdateElapsedMs() {
+        if (!manualUpdateActive.get()) {
+            return 0;
+        }
+        long startedAt = manualUpdateStartedAt.get();
+        if (startedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
      * Same shape as limitBatchSize but with tighter caps of 48 and 128. Unlike limitBatchSize, any
      * non-positive input becomes 0.
      */
@@ -184,14 +199,16 @@
     }
 
     /**
-     * Sends a local broadcast carrying the active flag and the recorded start time. A null context
-     * sends nothing, and any failure to send is swallowed.
+     * Sends a local broadcast carrying the active flag, the recorded start time and the elapsed
+     * running time (0 when not active). A null context sends nothing, and any failure to send is
+     * swallowed.
      */
     public static void broadcastManualUpdate(Context context, boolean active) {
         if (context != null) {
             Intent intent = new Intent("com.albevo.wave_iptv.action.MANUAL_UPDATE_STATE");
             intent.putExtra("extra_manual_update_active", active);
             intent.putExtra("extra_manual_update_started_at", manualUpdateStartedAt.get());
+            intent.putExtra("extra_manual_update_elapsed_ms", active ? manualUpdateElapsedMs() : 0L);
             try {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (Exception unused) {
